Renaming a trip from the row opens the title dialog with an empty field, even when the trip already has a title. The user has to retype the whole name to fix one word. Confirming a blank or unchanged field still sends it on, so a trip can be renamed to nothing by accident. The dialog should start from the current title and only allow confirming a real, non-blank change.

The title dialog is opened in two ways. A tap on the row's title passes the bound data, and the menu's editTitle callback passes its model. The dialog inflates the layout, finds the EditText, and never puts anything into it. When confirm is pressed, the text is read and handed to youJiItemOperateListener.editTitle exactly as typed, and the existing comment says so: "empty included". So the field always starts blank. A user who wants to fix a typo has to rewrite the whole name. A careless tap on confirm sends an empty string, and the listener probably stores it as the new title. The row would then fall back to its "添加标题" prompt.

I want to keep the fix inside the dialog, because the dialog is where the bad input starts. Filtering in the listener would mean every implementation has to repeat the check, and the user would still get no feedback. I could keep confirm always enabled and quietly ignore blank input in its click handler. That would make the button look broken, though. Disabling the confirm view shows plainly that nothing will happen. So I prefill the EditText with the current title and put the cursor at the end. A TextWatcher then enables confirm only while the trimmed text is non-empty and differs from the trimmed current title. A lowered alpha makes the disabled state visible, because the confirm view is a plain View and may have no disabled drawable. The text passed to editTitle is still the typed string, untrimmed, so the listener's contract stays as it is apart from never receiving blank or unchanged titles.

There are a few edge cases. The title tap passes data, which is still null if initData has not run yet. The item itself may also have a null or empty title. In both cases the current title is taken as "", the field starts empty, and confirm starts disabled. Confirm also starts disabled in the normal case, because the prefilled text equals the current title. A disabled View does not deliver clicks, so the click listener needs no extra check. The new code needs imports for Editable and TextWatcher, and the comment above the confirm listener has to stop saying that empty text is passed on.

Take an item titled "Beijing trip". Today the dialog opens empty, and pressing confirm calls editTitle(item, ""). With the change, the dialog shows "Beijing trip" and confirm is dimmed and inert. Typing " 2" at the end makes the text "Beijing trip 2" and enables confirm, which then calls editTitle(item, "Beijing trip 2"). Clearing the field, or typing only spaces, disables it again. For an item with a null title, today's behaviour is the same empty field. Now confirm stays disabled until some visible character is typed.

A test should open the dialog for a titled item and check that the EditText holds that title and confirm is disabled. It should then type a different title and check that editTitle receives it. It should also check that blank or whitespace-only input, and text equal to the original title, leave confirm disabled.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,8 +291,33 @@
 				.findViewById(R.id.login_center_jour_add_title_sure);
 		login_center_jour_add_title_cancel
 				.setOnClickListener(v -> titleDialog.dismiss());
-		// The text is read when confirm is pressed and passed on as typed, empty included. The row
-		// does not update its own title; that is left to the listener.
+		// The field starts with the current title so it can be corrected rather than retyped.
+		// Confirm stays disabled while the trimmed text is empty or equal to the current title.
+		final String currentTitle = (item == null || StringUtils.isNull(item.title)) ? "" : item.title;
+		edittext.setText(currentTitle);
+		edittext.setSelection(edittext.getText().length());
+		login_center_jour_add_title_sure.setEnabled(false);
+		login_center_jour_add_title_sure.setAlpha(0.4f);
+		edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				boolean changed = typed.length() > 0 && !typed.equals(currentTitle.trim());
+				login_center_jour_add_title_sure.setEnabled(changed);
+				login_center_jour_add_title_sure.setAlpha(changed ? 1f : 0.4f);
+			}
+		});
+		// The text is read when confirm is pressed and passed on as typed; confirm can only be
+		// pressed for a non-blank, changed title. The row does not update its own title; that is
+		// left to the listener.
 		login_center_jour_add_title_sure.setOnClickListener(v -> {
 			String title = edittext.getText().toString();
 			titleDialog.dismiss();
